When the large 4x1 widget fails to refresh, the debug log says almost nothing useful. The catch around updateAppWidget logs only e.getMessage(), which drops the stack trace. An exception without a message passes null to Log.e, which then throws from inside the catch block. Nothing records which widget ids were updated, which style was used, or why the default album image appeared instead of real artwork. Debug builds should log enough to tell these cases apart, without changing anything the widget shows or does when debug logging is off.

Today update builds a fresh RemoteViews and picks a style with WidgetStyle.createStyle(2, WidgetStyle.isLightBackground(2)). It runs the three bind steps and hands the result to AppWidgetManager.updateAppWidget for every id in appWidgetIds. If that call throws, the catch checks Logger.debug and calls Log.e("BaseAppWidget", e.getMessage()). That is the only diagnostic in the class.

That one line has three problems. First, e.getMessage() can be null. Many runtime exceptions carry no message, and Log.e with a null message throws a NullPointerException. In debug mode the error handler itself then crashes out of update, which is the opposite of its purpose. Second, passing only the message loses the stack trace and the cause. For a RemoteViews failure, such as a bitmap that makes the parcel too large, the cause is what matters. Third, the tag "BaseAppWidget" and the bare message do not say which widget or which ids failed. The same tag is probably used by sibling widgets.

There is also a quiet branch in bindContent. When the bitmap is null or recycled, the widget silently shows style.albumResId at alpha 255. These are two different situations. A null bitmap means no artwork was loaded. A recycled one means someone freed it too early. The screen looks identical in both cases, so a log line is the only way to tell them apart. When real artwork is used, its size matters too, because the bitmap is copied into the RemoteViews. So I want its width, height, byte count and the computed alpha on record. For example, an 800x800 ARGB bitmap reports 2560000 bytes, and an albumAlpha of 0.8 gives alpha 204.

I keep the tag string "BaseAppWidget", now held in a TAG constant, so existing logcat filters still match. Each message starts with "Widget4x1Large2:" so this widget stands apart from the others. I choose this over a new class-specific tag because the cost is a few extra characters and nobody's filter breaks.

For the failure path, I use the three-argument Log.e(TAG, message, e). The message is always a non-null string built from the widget name and Arrays.toString(appWidgetIds). The throwable goes in as its own argument. That removes the null-message crash and keeps the trace. appWidgetIds is probably an int[], given that the constructor takes one and passes it on. Arrays.toString also copes with null by printing "null". The comment above the try still holds, since errors are still only logged and only in debug mode. I also add a short debug line after a successful update, so a missing success line next to a present "updating" line points straight at the manager call.

Before binding, update logs the ids, the type 2 and the light-background flag. To log that flag without calling WidgetStyle.isLightBackground(2) a second time, I read it once into a local and pass the local to createStyle. The call happens once, exactly as now, and gives the same style. The caller in the other widget class builds the object with new Widget4x1Large2(new int[] {appWidgetId }), and that keeps working unchanged.

Every new log call sits behind Logger.debug, so release behaviour is identical. No view, color, alpha or intent changes. The only new import is java.util.Arrays. The bitmap calls getWidth, getHeight and getByteCount are plain Android Bitmap methods, though this class has not used them so far.

Take an update with a null bitmap for a track titled "Song" on widget id 42, in debug mode. Today nothing is logged, and the default image shows. With the new lines, an "updating [42]" line appears, then "no usable artwork for "Song" (bitmap is null)" with the resource id, then "updated 1 widget(s)". Now suppose updateAppWidget throws an exception whose message is null. Today Log.e throws a NullPointerException out of the catch. With the new lines, the log gets "updateAppWidget failed for [42]" with the full stack trace, and update returns normally. A test should pin down that update does not throw when updateAppWidget throws an exception without a message, with debug logging both on and off.

@@ -19,7 +19,13 @@
 
 import util.Logger;
 
+import java.util.Arrays;
+
 public class Widget4x1Large2 extends BaseAppWidget2 {
+    // Kept equal to the tag used so far so existing log filters still match; messages carry the
+    // widget name.
+    private static final String TAG = "BaseAppWidget";
+
     public Widget4x1Large2(int[] appWidgetIds) {
         super(appWidgetIds);
     }
@@ -46,12 +52,23 @@
         Bitmap bitmap = albumArt.getBitmap();
         // Missing or recycled artwork falls back to the style's default image at full opacity.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (Logger.debug) {
+                // Both cases end in the same default image, so say which one it was.
+                Log.d(TAG, "Widget4x1Large2: no usable artwork for \"" + audioItem.getTitle() + "\" ("
+                        + (bitmap == null ? "bitmap is null" : "bitmap is recycled")
+                        + "), using default image " + style.albumResId);
+            }
             remoteViews.setImageViewResource(R.id.widget_iv_album_pic, style.albumResId);
             alpha = 255;
         } else {
             remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, bitmap);
             // Real artwork is dimmed, for example an albumAlpha of 0.8 gives (int) 204.0 = 204.
             alpha = (int) (255.0f * style.albumAlpha);
+            if (Logger.debug) {
+                // The bitmap is copied into the RemoteViews, so its size matters for the update.
+                Log.d(TAG, "Widget4x1Large2: artwork " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " (" + bitmap.getByteCount() + " bytes), alpha " + alpha);
+            }
         }
         remoteViews.setInt(R.id.widget_iv_album_pic, "setImageAlpha", alpha);
         remoteViews.setImageViewResource(R.id.btnPlay, WidgetStyle.playPauseIcon());
@@ -83,7 +100,12 @@
         // widget shows.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_large);
         // The style type must stay in step with the 2 passed to createSkinIntent.
-        WidgetStyle.Style style = WidgetStyle.createStyle(2, WidgetStyle.isLightBackground(2));
+        boolean lightBackground = WidgetStyle.isLightBackground(2);
+        WidgetStyle.Style style = WidgetStyle.createStyle(2, lightBackground);
+        if (Logger.debug) {
+            Log.d(TAG, "Widget4x1Large2: updating " + Arrays.toString(appWidgetIds) + ", type 2, light background "
+                    + lightBackground + ", favorite " + audioItem.isFavorite());
+        }
         bindButtons(remoteViews);
         bindContent(remoteViews, audioItem, albumArt, style);
         bindStyle(remoteViews, audioItem, style);
@@ -91,9 +113,15 @@
             // One call updates every id in appWidgetIds; errors are only logged, and only in debug
             // mode.
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteViews);
+            if (Logger.debug) {
+                Log.d(TAG, "Widget4x1Large2: updated "
+                        + (appWidgetIds == null ? 0 : appWidgetIds.length) + " widget(s)");
+            }
         } catch (Exception e) {
             if (Logger.debug) {
-                Log.e("BaseAppWidget", e.getMessage());
+                // e.getMessage() may be null, which Log.e does not accept; pass the exception itself
+                // so the stack trace and cause are kept.
+                Log.e(TAG, "Widget4x1Large2: updateAppWidget failed for " + Arrays.toString(appWidgetIds), e);
             }
         }
     }
